DefaultTransformer accepts any integer as its kind. A number that matches no known behaviour, such as 7 or -1, still builds a transformer, and that transformer quietly acts as the string pass-through. The mistake stays hidden when a string comes in, and otherwise appears as a cast failure that blames the input. Only kinds 0 to 3 should be accepted. Any other number should be refused with an IllegalArgumentException that names it, at the point where the transformer is created. The four shared transformers must behave exactly as they do now, and the comments should describe the stricter rule.

The constructor stores whatever integer it receives, and apply picks its behaviour by switching on that value. The string pass-through sits under the default label, so it serves two purposes: it is the real behaviour of STRING_IDENTITY, which is built with 3, and it is also where every unrecognised number lands. Nothing separates someone asking for the string transformer from someone passing a wrong number. The comments accept this, and they do not even agree on its extent: the header says any other kind returns a string, while the one above the constants says any kind above 2 does, which leaves negative numbers out.

Two inputs show the effect. With new DefaultTransformer(7), construction succeeds today, and apply("abc") returns "abc", so the wrong number goes unnoticed. With new DefaultTransformer(-1) given a RendererOptions, construction again succeeds, and apply then fails with a ClassCastException on the cast to String. That error talks about the argument, although the argument may be exactly what the author meant to pass and the kind is what is wrong. It also surfaces at the first apply, which can be far from the place that chose the number. After the change both constructions fail at once with IllegalArgumentException, reading "Unknown transformer kind: 7" and "Unknown transformer kind: -1".

I want the check in the constructor and not only in the switch. The kind field is final, so a value that passes the constructor cannot go bad later, and one check there covers the whole life of the object. Throwing only from the default branch would be a smaller step, but a badly built transformer could still be stored and handed around before anyone applied it, which is the delay I am trying to remove. A private constructor would close the door more firmly, but the present one is public and other code may call it with a valid kind, so I leave its signature and visibility alone.

The switch still has to change. Once 3 is the only number meant to reach the string code, that code should carry its own case label like the other three. The compiler still needs the method to return or throw on every path, so default stays and throws an IllegalStateException naming the kind. No instance should reach it today, because the constructor lets through only 0 to 3. Its use is for later: if someone widens the accepted range and forgets to write the matching branch, apply says so and does not fall back to treating the input as a string.

The shared constants pass 0, 1, 2 and 3, so all of them clear the check while the class initialises. The bounds deserve care here: rejecting 3 by mistake would make class initialisation itself fail and take every constant with it. The condition is therefore kind below 0 or kind above 3, with both ends accepted. The code inside the string branch stays as it is, so a string comes back as the same object and a null still fails on getClass.

Compatibility is the one real cost. Kinds above 3 are documented today as acting like STRING_IDENTITY, so this is a deliberate narrowing and the comments must change with it. ComputedValueProvider takes EXCLUDE_ANNOTATIONS and applies it to a copy, so it is unaffected. Other code probably uses the constants as well, but I still have to check that nothing constructs a transformer with a number outside the range; any such place should move to STRING_IDENTITY.

A test should pin down both edges: -1 and 4 are refused with a message containing the number, while 0 and 3 construct normally. It should also check that a transformer built with 3 and the STRING_IDENTITY constant each return the very string they are given, since that is the behaviour whose label moves. A last check that EXCLUDE_ANNOTATIONS still returns Unit.INSTANCE would guard the neighbouring branch against a slip in the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds four shared, stateless transformers chosen by kind. Kind 0 returns a type unchanged, kind
  * 1 maps any task to an empty string, kind 2 widens the excluded-annotation set of a
- * RendererOptions, and any other kind returns a string unchanged. Inputs used with getClass must
- * be non-null, because that call throws NullPointerException on null.
+ * RendererOptions, and kind 3 returns a string unchanged. No other kind exists, and the
+ * constructor rejects any other number with IllegalArgumentException. Inputs used with getClass
+ * must be non-null, because that call throws NullPointerException on null.
  */
 package app.descriptors.render;
 
@@ -14,7 +15,8 @@
 
 public final class DefaultTransformer implements functions.Transformer {
     /**
-     * Each constant's kind matches its switch case; any kind above 2 acts like STRING_IDENTITY.
+     * Each constant's kind matches its switch case. These four kinds are the only valid ones, so a
+     * new kind needs a constant here, a case in apply and a wider range in the constructor.
      */
     public static final DefaultTransformer IDENTITY = new DefaultTransformer(0);
     public static final DefaultTransformer EMPTY_RENDER = new DefaultTransformer(1);
@@ -22,7 +24,17 @@
     public static final DefaultTransformer STRING_IDENTITY = new DefaultTransformer(3);
     public final int kind;
 
+    /**
+     * Creates a transformer of the given kind. The kind is checked here, so that a wrong number
+     * fails where it is chosen and not later, when the transformer is applied.
+     *
+     * @param kind the behaviour to use, from 0 to 3
+     * @throws IllegalArgumentException if no behaviour exists for the kind
+     */
     public DefaultTransformer(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown transformer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -53,12 +65,18 @@
                     options.setExcludedAnnotations(app.messaging.DimensionsKt.plus(options.getExcludedAnnotations(), app.helpers.ListFactory.listOf(new names.QualifiedName[]{builtintypes.BuiltinNames.DEFAULT_HIDDEN_ANNOTATION, builtintypes.BuiltinNames.EXTRA_HIDDEN_ANNOTATION})));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     String s = (String) o;
                     s.getClass();
                     return s;
                 }
+            default:
+                {
+                    // The constructor admits only the kinds above, so this is reached only if a
+                    // new kind is admitted there without a case of its own.
+                    throw new IllegalStateException("Unhandled transformer kind: " + kind);
+                }
         }
     }
 }
